Once a build is done, its area never looks at the structure again. If an explosion or a careless player takes out part of a wall, the hole stays until someone orders the whole build anew, which also spawns the template's work areas again and announces a second finish.

I want an option, off by default and kept across saves, that makes a finished build notice missing structure blocks and put a builder back on just those. Blocks somebody swapped for others stay. A repair must not spawn work areas or announce a finish again, and it uses real materials even if the build was paid with currency.

The tick only calls checkWork when the level is server side, hasWork() is true and the tick count falls on CHECK_INTERVAL. When both lists run out, checkWork calls setDone(true), sets the status to DONE, spawns the work areas if asked and posts BuildEvent.Finished. From then on hasWork() is presumably false, so the tick does nothing more. The area still holds its template, but nothing compares that template with the world after the finish.

Starting the build again is the obvious workaround, and a poor one. It sets done to false, the status to WAITING_FOR_BUILDER and runs checkWork, which ends in the same finishing branch: if spawnWorkAreas is set, the areas are spawned a second time, and Finished goes out again. Whatever listens to that event probably treats it as a new building. So a repair has to be a state of its own that shares the lists and the builder but not the ending.

I therefore keep two booleans. keepRepaired is the option, a public field like its neighbours and false unless somebody sets it. repairing says that the work now listed belongs to a repair. The second cannot be derived from the lists or the status, because a repair passes through the same statuses as a build. I prefer it to a new BuildStatus constant: BuildEvent hands the status out through getNewStatus, and the simulator compares against WAITING_FOR_MATERIALS, so reusing the known values keeps those callers working as they are.

The look at the structure goes into a new method, checkDamage, run from the tick only when there is no work, the option is set and the status is DONE. That last condition matters, since a cancelled or never started build must not begin to raise itself. I give it its own interval of 1200 ticks, because it walks every block of the template, whereas the 20-tick check only walks what is still listed. A minute's delay before a hole is noticed is harmless.

What counts as damage needs care. Comparing exact states as checkWork does would flag an opened door or any block whose state shifts with its neighbours, and would fight an owner who replaced planks with stone. I only list a position that is loaded, holds air, and should hold something with an item. The itemOf test also rules out template air, and probably blocks such as water that no one can carry. The loaded check keeps a distant corner of a large structure from being read while its chunk is away. The price is that a hole flooded with water is not noticed, which I accept as the cautious side. A harvested crop in a template would count as missing, one reason the option stays off by default.

Once something is missing, the blocks are sorted lowest first by the same comparison on the y coordinate that building uses, put in stackToPlace, and counted in totalWork so the progress describes the repair. Then done goes back to false and the status to WAITING_FOR_BUILDER. Nothing is added to stackToFree, and freeAreaDone was true when the finishing branch ran, so there is no clearing phase. The simulator returns early on a build without work, so turning hasWork() true again should be enough for a builder to pick the area up.

Payment is the less obvious part. The simulator passes isPaidWithCurrency on as the Paid tag, which probably means the builder need not bring materials. If that flag survived into a repair, a player could break a paid wall for its blocks every minute and have it restored free. The payment covered the one build, so checkDamage clears the flag.

Take a finished build of 100 blocks from which an explosion removes six, with spawnWorkAreas set. Today the tick's condition fails and the six holes remain for good. With the option on, the next tick divisible by 1200 lists six blocks, totalWork becomes 6 and the status goes to WAITING_FOR_BUILDER. When the sixth is back, checkWork sets DONE, clears repairing and returns before spawning or posting Finished. If instead two of the six positions were filled with stone by a player before that tick, only four are listed.

The flags must outlive a reload. If repairing were lost halfway, the last block of a repair would count as a first finish, so both booleans are written beside TotalWork and read back there; a save without the keys should read as false. An ordinary start also has to reset repairing before it reaches checkWork, otherwise a rebuild ordered during a repair would end silently. StatusChanged still fires for a repair, both on leaving DONE and on returning, and that is honest: the status does change.

A test should pin down that a finished area with the option off stays DONE after a block is removed, and that with it on exactly the removed blocks are listed while a swapped one is not. It should also check that the repair ends in DONE with no second Finished and no extra work areas, including when the area is saved and loaded midway, that isPaidWithCurrency is false once a repair begins, and that a fresh start during a repair still posts Finished.

@@ -3,8 +3,10 @@
  * template is turned from its own facing to the area's facing and laid out from the box corner;
  * the blocks to break (demolish targets, the cut and the headroom) and the blocks to place (the
  * fill under a foundation, then the structure) are listed. The lists shrink as the world catches
- * up; once both are empty the build is done and BuildEvent.Finished is posted. Every change of the
- * status posts BuildEvent.StatusChanged.
+ * up; once both are empty the build is done and BuildEvent.Finished is posted. A finished build
+ * that is kept repaired is looked over from time to time: structure blocks that have gone missing
+ * are listed again, and once they are back the build is done without another Finished. Every
+ * change of the status posts BuildEvent.StatusChanged.
  */
 package com.ixtavel.workers.entities.workarea;
 
@@ -52,6 +54,11 @@
 
     /** Ticks between two checks of the lists against the world. */
     private static final int CHECK_INTERVAL = 20;
+    /** Ticks between two looks for missing blocks in a finished structure. */
+    private static final int REPAIR_INTERVAL = 1200;
+
+    /** Whether blocks that go missing from the finished structure are placed again. */
+    public boolean keepRepaired;
 
     /** The claim whose governor ordered the build, if any. */
     @Nullable
@@ -72,8 +79,10 @@
     private boolean fillWater;
     private boolean freeAreaDone;
     private boolean paidWithCurrency;
-    /** Blocks to break and place when the build started, for the progress. */
+    /** Blocks to break and place when the build or the repair started, for the progress. */
     private int totalWork;
+    /** Whether the listed work mends a structure that was already finished. */
+    private boolean repairing;
 
     public BuildArea(EntityType<?> type, Level level) {
         super(type, level);
@@ -155,6 +164,7 @@
         }
         totalWork = stackToFree.size() + stackToPlace.size();
         freeAreaDone = stackToFree.isEmpty();
+        repairing = false;
         setDone(false);
         setBuildStatus(BuildStatus.WAITING_FOR_BUILDER);
         checkWork();
@@ -285,9 +295,41 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!m_9236_().m_5776_() && hasWork() && f_19797_ % CHECK_INTERVAL == 0) {
-            checkWork();
-        }
+        if (m_9236_().m_5776_()) {
+            return;
+        }
+        if (hasWork()) {
+            if (f_19797_ % CHECK_INTERVAL == 0) {
+                checkWork();
+            }
+        } else if (keepRepaired && buildStatus == BuildStatus.DONE && f_19797_ % REPAIR_INTERVAL == 0) {
+            checkDamage();
+        }
+    }
+
+    /**
+     * Lists the blocks missing from the finished structure and calls for a builder if there are
+     * any. Only holes count: a block that was swapped for another one is left alone. The currency
+     * paid for the build does not cover repairs, these take materials.
+     */
+    private void checkDamage() {
+        Level level = m_9236_();
+        List<BuildBlock> missing = new ArrayList<>();
+        collectStructureStates().forEach((pos, state) -> {
+            if (itemOf(state) != null && level.m_46749_(pos) && level.m_8055_(pos).m_60795_()) {
+                missing.add(new BuildBlock(pos, state));
+            }
+        });
+        if (missing.isEmpty()) {
+            return;
+        }
+        missing.sort((a, b) -> Integer.compare(a.getPos().m_123342_(), b.getPos().m_123342_()));
+        stackToPlace = missing;
+        totalWork = missing.size();
+        repairing = true;
+        paidWithCurrency = false;
+        setDone(false);
+        setBuildStatus(BuildStatus.WAITING_FOR_BUILDER);
     }
 
     /**
@@ -304,6 +346,10 @@
         if (freeAreaDone && stackToPlace.isEmpty()) {
             setDone(true);
             setBuildStatus(BuildStatus.DONE);
+            if (repairing) {
+                repairing = false;
+                return;
+            }
             if (spawnWorkAreas) {
                 spawnWorkAreas();
             }
@@ -363,6 +409,8 @@
         freeAreaDone = tag.m_128471_("FreeAreaDone");
         paidWithCurrency = tag.m_128471_("PaidWithCurrency");
         totalWork = tag.m_128451_("TotalWork");
+        keepRepaired = tag.m_128471_("KeepRepaired");
+        repairing = tag.m_128471_("Repairing");
         buildStatus = BuildStatus.valueOf(tag.m_128441_("Status") ? tag.m_128461_("Status") : BuildStatus.NOT_STARTED.name());
         stackToFree = new ArrayList<>();
         for (long pos : tag.m_128467_("Free")) {
@@ -391,6 +439,8 @@
         tag.m_128379_("FreeAreaDone", freeAreaDone);
         tag.m_128379_("PaidWithCurrency", paidWithCurrency);
         tag.m_128405_("TotalWork", totalWork);
+        tag.m_128379_("KeepRepaired", keepRepaired);
+        tag.m_128379_("Repairing", repairing);
         tag.m_128359_("Status", buildStatus.name());
         tag.m_128388_("Free", stackToFree.stream().mapToLong(BlockPos::m_121878_).toArray());
         ListTag place = new ListTag();
